The exception tests only follow paths where something is thrown and leaves the try. Two cases are never checked. One is a try body that finishes normally, where finally must still run and no catch may. The other is an exception that crosses more than one function frame, or is caught inside the function itself. These cases should be pinned down so that regressions in frame handling or in finally show up.

`tryCatchFinally` has two checks, and both throw from inside the try: `Integer.parseInt("zz")` and `Class.forName("no.Such")`. So every finally the suite sees follows a thrown exception. `unmatchedCatchRethrows` covers a finally that runs while the exception goes on to an outer try. Nothing checks the plainest case: a try body that completes, so that no catch clause runs but finally still does. The suite also never has an inner try swallow an exception and then let the rest of the outer try go on. I add a test for each. `try { print Integer.parseInt("12") } catch (NumberFormatException e) { print "no" } finally { print "finally" }` must print "12" and then "finally", and never "no". A nested try that catches `parseInt("q")` must print "inner", then the statement after it, "after", then the outer finally, "outer".

I keep a catch clause on the outer try. I do not lean on a try that has only a finally, because no test shows that the grammar accepts that form. The new test should measure how finally behaves, not what the parser tolerates.

`frameIsClosedWhenAFunctionThrows` checks one level only. `f` declares `var a = 5`, throws, and BEGIN's `var a = 1` must still print 1. A more likely way for frame handling to fail is with several frames open at once. An exception thrown in `g`, called from `f`, must unwind both frames, and the catch in BEGIN must then see its own `a`. Under correct behaviour the script with `g` declaring `var a = 9` and `f` declaring `var a = 5` prints "1". If only the innermost frame were closed on the way out, BEGIN would read 5, the value from `f`'s frame. I add this as a second check in the same test, since it tests the same property more strictly.

The other side is a catch inside the function. There the frame must not be closed, because the catch body still runs in `f`. In the script `function f() { var a = 5; try { Integer.parseInt("x") } catch (Exception e) { a = a + 1 } return a } BEGIN { var a = 1; print f(), a }`, `f` should return 6 and BEGIN's `a` should stay 1, so the output is "6 1". If the frame were torn down when the exception is thrown, not when it leaves the function, the catch would update the wrong `a`. This is a different property from the one the existing test checks, so it goes in its own test, named for what it checks.

No existing check is loosened or removed, and the new tests call only what the file already uses. That means `check` with an expected output, empty input and a program text, plus `Integer.parseInt` as the reliable way to throw a `NumberFormatException`. The comments next to each check state the expected order of output, so that a failure shows at once which path broke.

@@ -30,6 +30,15 @@
 	public void tryCatchFinally() throws Exception {
 		check("caught For input string: \"zz\"\nfinally\n", "", "BEGIN { try { Integer.parseInt(\"zz\") } catch (NumberFormatException e) { print \"caught\", e.getMessage() } finally { print \"finally\" } }");
 		check("caught no.Such\n", "", "BEGIN { try { Class.forName(\"no.Such\") } catch (ClassNotFoundException e) { print \"caught\", e.getMessage() } }");
+	}
+
+	@Test
+	public void finallyRunsWithoutAnException() throws Exception {
+		// When the try body completes normally no catch clause runs, but finally still does.
+		check("12\nfinally\n", "", "BEGIN { try { print Integer.parseInt(\"12\") } catch (NumberFormatException e) { print \"no\" } finally { print \"finally\" } }");
+		// An exception caught by an inner try lets the outer try go on normally, so the statement
+		// after the inner try and then the outer finally both run.
+		check("inner\nafter\nouter\n", "", "BEGIN { try { try { Integer.parseInt(\"q\") } catch (NumberFormatException e) { print \"inner\" } print \"after\" } catch (Exception e) { print \"no\" } finally { print \"outer\" } }");
 	}
 
 	@Test
@@ -83,6 +92,15 @@
 	@Test
 	public void frameIsClosedWhenAFunctionThrows() throws Exception {
 		check("1\n", "", "function f() { var a = 5; Integer.parseInt(\"x\") } BEGIN { var a = 1; try { f() } catch (Exception e) { } print a }");
+		// An exception crossing two frames closes both, so BEGIN's a is still 1 and not f's 5.
+		check("1\n", "", "function g() { var a = 9; Integer.parseInt(\"x\") } function f() { var a = 5; g(); return a } BEGIN { var a = 1; try { f() } catch (Exception e) { } print a }");
+	}
+
+	@Test
+	public void exceptionCaughtInsideAFunctionKeepsItsFrame() throws Exception {
+		// A catch inside the function runs in that function's frame: it sees and changes its own
+		// a, which f returns as 6, while the caller's a stays 1.
+		check("6 1\n", "", "function f() { var a = 5; try { Integer.parseInt(\"x\") } catch (Exception e) { a = a + 1 } return a } BEGIN { var a = 1; print f(), a }");
 	}
 
 	@Test
